All three phone verification operations finish a successful call the same way: stop the loading state, then tell the view the result. That sequence is written out in full for each one, so the ordering rule lives in three places, and a new or changed operation can easily leave the loading state running or report too early. Please have the presenter state this success sequence once and have all three operations rely on it, leaving each to say only what it reports. What the view receives, in which order, and how failures are handled must stay exactly as today.

Each of the three operations ends its chain with an anonymous ResultConsumer whose accept does two things. It calls view.onLoadSuccess(), and then it calls one reporting method on the view: telGetCodeSuccess with the code string, telVerifySuccess with true, or updateTelSubmitResult with a comparison. Only the second call differs. The first call, the order of the two and, apart from types and parameter names, the class scaffolding around them are the same text three times over.

The cost is that the rule "loading ends before the result is reported" is nowhere stated as a rule. It is a habit that each consumer has to repeat. If someone adds an operation and forgets the first call, it compiles and still reports its result, but the loading state never ends on success. If someone swaps the two lines in one place, the view is told a result while it still thinks it is loading. Nothing in the present shape makes either slip stand out.

I want one private method that builds the success consumer. It takes the part that varies, ends loading, and then runs that part. The three operations then pass a short lambda naming the view method they report to. The varying part needs a type, and I prefer a small private interface of my own to java.util.function.Consumer. Two of the current accept methods are declared to throw Throwable, and a standard Consumer allows no checked exception, so it would narrow what a reporting step may do. A nested interface whose method throws Throwable keeps that freedom and needs no import.

I also consider folding the whole chain into one helper, since the scheduler and lifecycle steps repeat as well. I decide against it. The result step is not uniform: two operations use handleResult with their own type argument, while the number change uses handleResultCode. A helper for the full chain would need that transformer as a parameter, along with the reactive type the repository returns, and the call sites would become harder to read than they are now. The success consumer is where the ordering rule lives, so that is where sharing pays. The error side is already a single constructor call per operation and can stay where it is.

One detail deserves care: when the view field is read. Today view is looked up inside accept, so it is whatever the presenter holds when the result arrives. Lambdas that mention view in their body keep that timing, and so does the shared consumer, which reads it inside its own accept. A bound method reference such as view::telVerifySuccess would be shorter, but it would evaluate view when the chain is assembled. That is a quiet change in behaviour, so I avoid it and leave a brief comment in the shared method.

Take a code request that succeeds with a bean whose getCode() returns "4821". Under the present lines the view gets onLoadSuccess() and then telGetCodeSuccess("4821"). Under the new lines the shared consumer calls onLoadSuccess() and then runs the lambda, which calls getCode() and passes "4821" on. The bean is still opened only after loading has ended, so if that access failed it would fail at the same point in the sequence as before. For a number change, a result code of 0 gives onLoadSuccess() and then updateTelSubmitResult(true), while a code of 5 that reaches the consumer gives false. Both hold before and after, because the comparison with 0 moves into the lambda intact.

On types, I give each lambda parameter its type explicitly: SmsCodeBean, Object and Integer. The compiler then settles the consumer's type from the argument itself, and a reader still sees at the call what kind of result arrives. The consumer for the code request currently declares Exception where the other two declare Throwable. The shared one declares Throwable for all three, which the other two show ResultConsumer permits.

Nothing outside the presenter should need to move. PermissionComponent builds it from the repository alone, and AccountChangeActivity implements the view contract; neither the constructor nor any view method changes. The two explanatory comments, about passing only the code string and about what a code of 0 means, belong with the reporting calls, so they travel with them. The opening comment should say that the success steps are now shared.

A test should pin the order as well as the calls. With a mocked view and a repository that answers at once, each operation should produce onLoadSuccess followed by its own reporting call, checked in sequence. For the number change it is worth covering both 0 and a non-zero code, provided handleResultCode lets the latter through, which still has to be checked. A failing call should reach neither onLoadSuccess through this consumer nor any of the reporting methods.

@@ -3,6 +3,8 @@
  * submitting a number change. Each method signals loading on the TelView, calls one
  * PermissionStaffRepo operation through the shared scheduler, lifecycle and result chain, and on
  * success ends loading and reports a result; failures go to a SystemErrorConsumer on the view.
+ * The success steps are shared: reportAfterLoad ends loading first, and each method supplies only
+ * the report it makes to the view.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -26,6 +28,23 @@
         this.repository = repository;
     }
 
+    /** What an operation tells the view about its result once loading has ended. */
+    private interface ResultReport<T> {
+        void report(T result) throws Throwable;
+    }
+
+    /** Builds the success consumer of an operation: it ends loading, then makes the report. */
+    private <T> ResultConsumer<T> reportAfterLoad(ResultReport<T> report) {
+        return new ResultConsumer<T>() {
+            @Override
+            public void accept(T result) throws Throwable {
+                // The view is read when the result arrives, not when the consumer is built.
+                view.onLoadSuccess();
+                report.report(result);
+            }
+        };
+    }
+
     @Override
     public void telGetCode(EnumVerityType verifyType, String mobile) {
         view.onStartLoad();
@@ -33,15 +52,10 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<SmsCodeBean>handleResult())
-                .subscribe(new ResultConsumer<SmsCodeBean>() {
-                    @Override
-                    public void accept(SmsCodeBean smsCodeBean) throws Exception {
-                        view.onLoadSuccess();
+                .subscribe(reportAfterLoad((SmsCodeBean smsCodeBean) ->
                         // Only the code string from the SmsCodeBean is passed to the view, not the
                         // bean itself.
-                        view.telGetCodeSuccess(smsCodeBean.getCode());
-                    }
-                },new SystemErrorConsumer(view));
+                        view.telGetCodeSuccess(smsCodeBean.getCode())), new SystemErrorConsumer(view));
     }
 
     @Override
@@ -51,13 +65,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<Object>handleResult())
-                .subscribe(new ResultConsumer<Object>() {
-                    @Override
-                    public void accept(Object obj) throws Throwable {
-                        view.onLoadSuccess();
-                        view.telVerifySuccess(true);
-                    }
-                },new SystemErrorConsumer(view));
+                .subscribe(reportAfterLoad((Object obj) ->
+                        view.telVerifySuccess(true)), new SystemErrorConsumer(view));
     }
 
     @Override
@@ -67,14 +76,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<Integer>handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer code) throws Throwable {
-                        view.onLoadSuccess();
+                .subscribe(reportAfterLoad((Integer code) ->
                         // The code is unboxed and compared with 0: a code of 0 reports true, and
-                        // any other code that reaches accept reports false.
-                        view.updateTelSubmitResult(code == 0 );
-                    }
-                },new SystemErrorConsumer(view));
+                        // any other code that reaches this report gives false.
+                        view.updateTelSubmitResult(code == 0)), new SystemErrorConsumer(view));
     }
 }
